Search results for a return shuttle trip hand out distances, coordinates and the start time only as raw server strings, so every screen has to convert them itself, and a missing or malformed value crashes whichever screen forgot to check. Let a result give these values as numbers, with an absent, unreadable or impossible value reported as null instead of an exception. The drop distance should come in metres, since that is how it is displayed. A result should also tell the straight-line distance between its pickup and drop points. The existing string getters must keep working exactly as they do.

The header of this class states the situation plainly: every server value is kept as the raw string from the JSON, and distances, times and coordinates must be parsed by the caller. The comment on mstart_time repeats it, saying that any numeric use needs parsing and a null check. That is a rule every consumer has to remember, and nothing in the class helps them follow it.

It is already only half followed. The drop list adapter runs Float.valueOf on getdDist, multiplies by 1000 and formats the result, with no check in front. If the server leaves d_dist out, the field is null and the conversion throws a NullPointerException; if it sends an empty string, it throws a NumberFormatException. One incomplete result is enough to break the binding of that row.

The cause is where the knowledge lives. This class knows which JSON key each value comes from and that it may be absent, yet the parsing sits in screens that should only care about showing it. So I want the conversion here, next to the fields, done once and with one answer for bad data.

The tempting alternative is to change the field types to Double and let Gson convert. I reject that for two reasons. Gson would then fail the parse of the response on a string it cannot convert, which turns one bad value into a lost result list. And getters such as getmDlong and getmDist return String to callers that copy them into other objects, so their types have to stay.

So the fields and the string getters stay as they are, and I put numeric accessors beside them. They return boxed Double and Long, with null meaning no usable value. A primitive with a default of zero would be worse: zero is a legitimate distance and a legitimate coordinate, and a caller could not tell it from a gap.

One private helper, parseNumber, carries the basic rule. It returns null for null input, catches NumberFormatException, and also refuses NaN and infinity. That last check matters because Double.parseDouble happily accepts the text "NaN", and such a value slips through ordinary range comparisons. Double.parseDouble also ignores surrounding whitespace and the device locale, which suits server data.

Coordinates need a range on top of that. parseCoordinate takes the limit as an argument, 90 for latitude and 180 for longitude, and rejects anything whose absolute value is greater. The limits themselves are accepted. A latitude of "95.2" reads today as an ordinary string and would only go wrong later, on a map; the numeric accessor gives null for it. I do not treat "0" as missing, because nothing here says the server uses it that way.

Distances get a different extra rule: parseDistance refuses negative numbers, since no trip has one, and keeps zero. For d_dist the unit is clear from the adapter, which multiplies by 1000 before formatting, so the value is in kilometres and getdDistInMeters does that multiplication. For dist and travel_dist I have no such evidence. They are probably kilometres too, but I would rather return the server's own number and say so in the comment than promise a unit I have only inferred.

With d_dist equal to "2.5", getdDist returns the string "2.5" and the caller has to reach 2500 by itself. After the change getdDist still returns "2.5", and getdDistInMeters returns 2500.0. With d_dist equal to an empty string, the caller's own conversion throws, while the new accessor returns null and leaves the screen free to show a blank.

The start time comes from stime_secs, so whole seconds as a Long fit it best. Long.parseLong does not tolerate surrounding spaces, so I trim first. A value with a fraction gives null, which seems right for a key that probably always holds an integer. I do not say what the seconds are counted from, because the key does not say either. Other times, such as the approximate ones, stay as text; the header should make clear that only the start time is numeric.

Once the coordinates are numbers, the straight-line distance between pickup and drop belongs here as well, since it depends on nothing but this result's own four values. I use the haversine formula with a mean Earth radius of 6371000 metres. The square root is capped at 1 before asin, so rounding for nearly opposite points cannot produce NaN. For a pickup at "12.0", "77.0" and a drop at "13.0", "77.0", one degree of latitude apart, it gives about 111195 metres. If any of the four is unusable the answer is null, because a distance from a partial position is meaningless.

Android's Location class could do the same sum, but it would tie a plain model to the platform and make it awkward to test on a bare JVM. The arithmetic is short, and java.lang.Math covers it without a new import. The new constants are static, so Gson skips them by default and the JSON shape is untouched. I also add no instance fields for parsed values: those would become part of what Gson reads and writes, and parsing a short string on demand is cheap.

Two comments become misleading and have to follow. The header should say that raw strings are still kept but that distances, coordinates and the start time can be read as numbers, null when unusable. The note on mstart_time should point at the numeric accessor instead of telling readers to parse it themselves. Moving the adapter over is a separate step; it still has to be checked whether its formatter takes a float or a double.

Tests can build instances through Gson from small JSON strings. They should pin null for an absent key, an empty string, "abc" and "NaN"; acceptance of "90" and "-180" and rejection of values just beyond; null for a negative distance and 0.0 for "0"; 2500.0 for a d_dist of "2.5"; a trimmed start time; and the one-degree distance within a small tolerance. One more should confirm that getdDist still returns the untouched string when the numeric accessor gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds one search result for a return shuttle trip as Gson reads it from JSON: route, timing,
  * cab, pickup and drop points with coordinates, and a nested list of package entries. Every server
- * value is kept as the raw string from the JSON, so distances, times and coordinates must be
- * parsed by the caller. Gson fills the fields and callers read them back through getters. After
+ * value is kept as the raw string from the JSON. Distances, coordinates and the start time can also
+ * be read as numbers; those getters return null when the server value is missing or unusable. Other
+ * times are available only as text. Gson fills the fields and callers read them back through
+ * getters. After
  * parsing, the only thing that changes is the selection flag set through setmItemSelected.
  */
 package com.garnorex.topsa.shuttle.model.entity;
@@ -15,6 +17,19 @@
 
 public class ReturnSearchList extends BaseResponse {
 
+    /**
+     * Largest usable coordinates, in degrees either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Mean radius, used for the straight-line distance between pickup and drop.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @SerializedName("route_date")
     private String mRouteDate;
 
@@ -39,8 +54,8 @@
     private String mDropDate;
 
     /**
-     * Filled from the "stime_secs" key and kept as a string; any numeric use needs parsing and a
-     * null check.
+     * Filled from the "stime_secs" key and kept as a string; getStartTimeSeconds gives it as a
+     * number, or null when it cannot be read.
      */
     @SerializedName("stime_secs")
     private String mstart_time;
@@ -172,6 +187,47 @@
         return mDlong;
     }
 
+    /**
+     * The four coordinate getters below return degrees, or null when the server value is missing,
+     * not a number or out of range.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(mPlat, MAX_LATITUDE);
+    }
+
+    public Double getPickupLongitude() {
+        return parseCoordinate(mPlong, MAX_LONGITUDE);
+    }
+
+    public Double getDropLatitude() {
+        return parseCoordinate(mDlat, MAX_LATITUDE);
+    }
+
+    public Double getDropLongitude() {
+        return parseCoordinate(mDlong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance from pickup to drop in metres, not the length of the road. Null unless
+     * all four coordinates are usable.
+     */
+    public Double getStraightLineDistanceInMeters() {
+        Double pickupLat = getPickupLatitude();
+        Double pickupLng = getPickupLongitude();
+        Double dropLat = getDropLatitude();
+        Double dropLng = getDropLongitude();
+        if (pickupLat == null || pickupLng == null || dropLat == null || dropLng == null) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(dropLat - pickupLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(dropLng - pickupLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(pickupLat)) * Math.cos(Math.toRadians(dropLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getmApproxDropTime() {
         return mApproxDropTime;
     }
@@ -204,6 +260,20 @@
         return mstart_time;
     }
 
+    /**
+     * The start time as whole seconds, or null when the server value is missing or not an integer.
+     */
+    public Long getStartTimeSeconds() {
+        if (mstart_time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(mstart_time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmRouteDate() {
         return mRouteDate;
     }
@@ -212,6 +282,31 @@
         return mdDist;
     }
 
+    /**
+     * The server sends "d_dist" in kilometres; this returns metres, or null when it is unusable.
+     */
+    public Double getdDistInMeters() {
+        Double kilometers = parseDistance(mdDist);
+        if (kilometers == null) {
+            return null;
+        }
+        return kilometers * METERS_PER_KILOMETER;
+    }
+
+    /**
+     * The "dist" value as a number in the unit the server uses, or null when it is unusable.
+     */
+    public Double getDistValue() {
+        return parseDistance(mDist);
+    }
+
+    /**
+     * The "travel_dist" value as a number in the unit the server uses, or null when it is unusable.
+     */
+    public Double getTravelDistValue() {
+        return parseDistance(mTravelDist);
+    }
+
     public String getmRouteId() {
         return mRouteId;
     }
@@ -243,4 +338,39 @@
     public String getmStopId() {
         return mStopId;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        Double degrees = parseNumber(raw);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static Double parseDistance(String raw) {
+        Double distance = parseNumber(raw);
+        if (distance == null || distance < 0) {
+            return null;
+        }
+        return distance;
+    }
+
+    /**
+     * Returns null for anything that is not a finite number. parseDouble accepts "NaN" and
+     * "Infinity", so those are turned away separately.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
